The second constructor of TransferToBakongQRCodeData and its getCurrency method are harder to follow than the rules they implement. The constructor reads the amount from the deposit up to three times, carries a null fallback that has no effect when deciding isStatic, and spells out a khqrNumber case that only repeats the default. getCurrency tracks its answer in a mutable variable across nested branches. Please simplify both so that each value is read once and each rule is stated once. Every field and every returned string must stay exactly as it is for existing callers.

The second constructor does three jobs: it copies values out of deposit, it decides isStatic, and it chooses khqrNumber from condition. None of these is complicated, but the way they are written hides how small the rules are. I want the code to state each rule once and to keep every result the same.

The amount shows the duplication most clearly. It comes from deposit?.getType(), which is called once to fill transactionAmount, once to test for null or empty, and a third time, when that test finds text, to fill expectedMaskedAcctNo. Three reads of one value make a reader wonder whether they could differ. The name expectedMaskedAcctNo makes this worse, because the value it holds is the amount and not an account number.

The comparison that follows has a fallback that does nothing useful. The expression (expectedMaskedAcctNo ?: staticMarker) == staticMarker replaces a null amount with the marker, so a null would count as a match. However, this branch is entered only when getType() has just returned a non-empty string. The fallback could matter only if a second call to the same getter returned null, and nothing here suggests that this is intended. The comparison therefore reduces to whether the amount equals staticMarker.

My solution is to read the amount once into a local, with null turned into the empty string by orEmpty(). That local fills transactionAmount and also drives the isStatic decision. A null deposit, a null type and an empty type all become the same empty string, so isEmpty() covers exactly what the negated isNullOrEmpty() test covers now. I also put the short case first, so the condition is no longer negated and the longer branch follows it. The construction of staticMarker stays as it is, inside the branch that needs it.

The other copied fields use ?:"" for the same purpose, and I switch them to orEmpty() as well, so that one idiom covers every text field. merchantType keeps its elvis operator, because its fallback is AccountType2.defaultType() and not an empty string. I considered wrapping all the assignments in a check for a non-null deposit and relying on the defaults set by this(). That would still need null handling for each value inside the deposit, so it would add a level of nesting without removing anything.

The khqrNumber selection assigns the field in three separate branches. Condition 3 takes getBranch(), condition 4 takes getCurrency(), and condition 5 assigns an empty string. The existing comment says that any other value leaves the default empty string, so condition 5 is no different from the values that are not listed. I turn the when into an expression with a single assignment. Its else branch gives null, and one orEmpty() at the end handles both that null and a missing value in the deposit.

Here is one example. Suppose condition is 3 and the deposit has type "5.00" and branch "0123". Today transactionAmount becomes "5.00", isStatic becomes the result of comparing "5.00" with staticMarker, and khqrNumber becomes "0123". With the new lines, the local holds "5.00", the same comparison runs against the same marker, and khqrNumber is again "0123". If the branch is null instead, both versions give an empty khqrNumber.

The second example is a null deposit with condition 5. Today transactionAmount becomes empty, the null or empty test sends isStatic to true, and khqrNumber is set to the empty string. With the new lines, the amount is empty, so isStatic is true without a marker being built, and the else branch of the when yields an empty khqrNumber. An unlisted condition such as 7 ends the same way, although it now reaches the empty string through an assignment and not through an untouched default.

getCurrency has a similar problem on a smaller scale. It starts with an empty tempCurrency, overwrites it in one of two nested places, and returns it at the end. To learn what happens when neither code matches, a reader has to go back to the top. I make the outer if the returned expression, so that each path ends in its own value: the USD string, the KHR string, or the empty string written out in a final else. Early returns would also work, but the second code is prepared inside the outer else, and flattening that block would disturb lines that have no need to change. Preparing both codes up front would do needless work whenever the first one matches.

The constructor's documentation needs a small correction along with this. It says that with a null deposit every string field becomes empty, which is not true of decodeKHQR, because that field always takes the constructor's argument. I reword it to speak only of fields read from the deposit, and to say that a null value inside a deposit is treated like a missing deposit. The comment above the khqrNumber choice also has to change, since it describes three assigning conditions and a default left in place.

Nothing changes for callers. The constructor keeps its parameters, and getCurrency keeps its name and return type. QrScanActivity builds this object from a condition, the decoded data and the raw text, and that call compiles and behaves as before. The one internal difference is that getType() is called once per construction, which could matter only if that getter had side effects. It is probably a plain accessor, but that is worth a quick check.

Tests should pin the rules and not the structure. For the constructor, I would cover a null deposit, a deposit whose values are all null, an empty amount, and conditions 3, 4, 5 and one unlisted number, checking khqrNumber and isStatic each time. A null getPhone() should still produce the default merchant type. For getCurrency, the three outcomes each deserve a case, and the one where neither code matches matters most, because its empty result is now an explicit branch.

@@ -40,23 +40,26 @@
     constructor() : super()
 
     /**
-     * With a null deposit, every string field becomes "" and merchantType becomes the default
-     * type. isStatic becomes true, because a null amount counts as empty.
+     * A null deposit and a null value inside a deposit are treated alike: each field read from the
+     * deposit becomes "", except merchantType, which becomes the default type. isStatic becomes
+     * true when the amount is missing, because a null amount counts as empty.
      */
     constructor(condition: Int, deposit: DepositRecord?, decodeKHQR: String) : this() {
-        this.merchantName = deposit?.getCode()?:""
-        this.transactionAmount = deposit?.getType()?:""
-        this.transactionCurrency = deposit?.getStatus()?:""
-        this.khqrId = deposit?.getAddress()?:""
+        val amount = deposit?.getType().orEmpty()
+
+        this.merchantName = deposit?.getCode().orEmpty()
+        this.transactionAmount = amount
+        this.transactionCurrency = deposit?.getStatus().orEmpty()
+        this.khqrId = deposit?.getAddress().orEmpty()
         this.decodeKHQR = decodeKHQR
         this.bakongCondition = condition
-        this.merchantType = deposit?.getPhone()?: AccountType2.defaultType()
+        this.merchantType = deposit?.getPhone() ?: AccountType2.defaultType()
 
-        // isStatic is true when the amount is null or empty. Otherwise it is true only when the
-        // amount equals the decoded marker.
-        this.isStatic = if (!deposit?.getType().isNullOrEmpty()) {
-            val expectedMaskedAcctNo = deposit?.getType()
-
+        // isStatic is true when the amount is empty. Otherwise it is true only when the amount
+        // equals the decoded marker.
+        this.isStatic = if (amount.isEmpty()) {
+            true
+        } else {
             // Decodes the protected value the amount is compared with
             val markerSeed = (RandomSource2.seed() xor 0x688a).toShort()
             val markerCodes = IntArray("".length)
@@ -73,31 +76,16 @@
             }
             val staticMarker = String(markerCodes, 0, markerLength)
 
-            val doesMatch = (expectedMaskedAcctNo ?: staticMarker) == staticMarker
-
-            doesMatch
-        }else{
-            true
+            amount == staticMarker
         }
 
-
-
-        // Only conditions 3, 4 and 5 set khqrNumber. Any other value leaves the default "" in
-        // place.
-        when(condition) {
-            3 -> {
-                khqrNumber = deposit?.getBranch()?:""
-            }
-            4 -> {
-                khqrNumber = deposit?.getCurrency()?:""
-            }
-            5 -> {
-                khqrNumber = ""
-            }
-        }
-
-
-
+        // Only conditions 3 and 4 take a number from the deposit. Condition 5 and any other value
+        // give "".
+        this.khqrNumber = when (condition) {
+            3 -> deposit?.getBranch()
+            4 -> deposit?.getCurrency()
+            else -> null
+        }.orEmpty()
     }
 
     /**
@@ -105,8 +93,6 @@
      * string when it equals the second, and "" otherwise.
      */
     fun getCurrency(): String{
-        var tempCurrency = ""
-
         // Decodes the protected code that selects the USD currency string
         val primarySeed = (SeedHolder.seed() xor -1707).toShort()
         val primaryStep = (SeedHolder.seed() xor -17116).toShort()
@@ -126,8 +112,8 @@
         }
         val primaryCode = String(primaryCodes, 0, primaryLength)
 
-        if (transactionCurrency == primaryCode) {
-            tempCurrency = CurrencyEnumType.USD.currencyString
+        return if (transactionCurrency == primaryCode) {
+            CurrencyEnumType.USD.currencyString
         } else {
             // Decodes the protected code that selects the KHR currency string
             val secondaryOffset = (SeededRandom.seed() xor -4363).toShort()
@@ -143,10 +129,11 @@
                 secondaryLength++
             }
             if (transactionCurrency == String(secondaryCodes, 0, secondaryLength)) {
-                tempCurrency = CurrencyEnumType.KHR.currencyString
+                CurrencyEnumType.KHR.currencyString
+            } else {
+                ""
             }
         }
-        return tempCurrency
     }
 
 }
